Question lists stored with no value in isDeleted or isSynced fall through the reads that filter on those flags. A row with a null isDeleted is missing from the not-deleted timeline and range reads, and from the oldest and most recent lookups, although nobody has deleted it. A row with a null isSynced is never returned by getAll, so it looks as if nothing is waiting to be synced. An unset flag should count as not deleted and not yet synced. Rows whose flags are set must be selected exactly as they are today, and stored data must not change.

The reads that leave out deleted rows all do it with the condition isDeleted = 0, and getAll selects its rows with isSynced = 0. In SQL, comparing NULL with 0 gives NULL rather than true, and WHERE keeps a row only when its condition is true. A row whose flag was never set therefore fails the test. It is not marked as deleted or as synced, yet these queries treat it as if it were. Both columns are probably nullable in the table, so such rows can be stored without any error.

The effect is easiest to see in the most recent lookup. Take timeline "a" with one row created at 150 whose isDeleted is 0, and another created at 199 whose isDeleted is null, and ask for the range between 100 and 200. Today the row at 199 is dropped before ORDER BY and LIMIT 1 apply, so the query returns the row at 150. That is worse than an empty result, because the caller gets a plausible but stale question list. With a null flag read as 0, both rows pass the filter and the descending order puts 199 first, so that row comes back. The ascending lookup has the mirrored problem when the oldest live row is the one without a flag.

For getAll the loss is quieter. If the only stored row has a null isSynced, the present query returns nothing, and whatever uploads pending rows probably concludes that its work is done. With the new condition that row is returned. This is the safer reading of an unset flag: offering a row for sync once too often probably costs one redundant upload, while never offering it can leave the row on one device for good. A caller will notice that getAll can now return rows it did not return before, which is the intended difference.

I wrap the column in IFNULL with a default of 0 and keep the comparison with 0. A flag that is 0 still passes and a flag that is 1 still fails, so rows with set flags are selected as before. Writing IS NOT 1 would be shorter, but it would also admit any other non-null value, such as 2, which the equality rejects today. Adding OR isDeleted IS NULL would work too, but it needs parentheses among the surrounding AND terms, and forgetting them in one query would let rows through from other timelines.

The other option is to replace a null flag with 0 when a row is written. That would do nothing for rows already in the database, which are the ones being missed, unless a migration came with it. It would also change what is stored, and a reader could no longer tell an unset flag from an explicit 0. Fixing the reads covers old and new rows alike and leaves the saved data alone.

Nothing else in the conditions needs to move. The timeline comparison keeps its choice between IS and =, the half-open range keeps >= and <, and the two single-row lookups keep their strict bounds. The number and order of bound parameters stay the same, because IFNULL takes a literal 0 instead of a placeholder. An index on isSynced, if there is one, probably no longer helps getAll, since the column now sits inside a function call. I accept that for a table of question lists, which is probably small.

Some comments have to follow the SQL. The ones that describe the filter as isDeleted = 0, or say that getAll returns only rows whose isSynced is 0, would become false, so I reword them. I also state the rule once in the header comment, so that the next query filtering on either flag is written the same way.

A test should store rows in one timeline with isDeleted set to 0, 1 and null, and check that each not-deleted read accepts the first and third and rejects the second. For the single-row lookups, the row with the null flag should be the newest in one case and the oldest in another, so that a wrong filter changes which row wins. For getAll, the same three values of isSynced should return the 0 row and the null row only.

@@ -6,6 +6,10 @@
  * notifyQueries with all eight lists, so every observed query of every kind re-runs after any
  * insert, update or delete. The cursor mappers all read the same thirteen columns in table order,
  * matching the bind positions used by the writes.
+ *
+ * The mappers accept NULL in isDeleted and isSynced. Every read that filters on one of these flags
+ * wraps it in IFNULL(flag, 0), because a bare "= 0" is never true for NULL. An unset flag therefore
+ * means "not deleted" or "not yet synced".
  */
 package app.cursor
 
@@ -203,8 +207,9 @@
   }
 
   /**
-   * Like the timeline lookup above, but with "isDeleted = 0" as well, so soft-deleted rows are
-   * left out. Rows created at or after version are kept.
+   * Like the timeline lookup above, but soft-deleted rows are left out. A row whose isDeleted is
+   * null was never marked as deleted, so it is returned like one whose isDeleted is 0. Rows
+   * created at or after version are kept.
    */
   override fun getByTimelineUuidAndVersion(uuid: String, version: Long?): Query<QuestionListDb> = NotDeletedByTimelineQuery(uuid, version) { cursor ->
     QuestionListDb(
@@ -294,10 +299,13 @@
 
   /**
    * Builds the Query inline instead of through an inner class, registering it in unsyncedQueries.
-   * It returns only rows whose isSynced is 0, whatever their timeline or deleted flag.
+   * It returns only rows whose isSynced is 0 or null, whatever their timeline or deleted flag. A
+   * null isSynced counts as unsynced, so that a row stored without the flag is still offered for
+   * sync.
    */
   override fun getAll(): Query<QuestionListDb> = Query(1579445616, unsyncedQueries, driver,
-      "questionListDb.sq", "getUnsynced", """SELECT * FROM questionListDb WHERE isSynced = 0""") {
+      "questionListDb.sq", "getUnsynced",
+      """SELECT * FROM questionListDb WHERE IFNULL(isSynced, 0) = 0""") {
       cursor ->
     QuestionListDb(
       cursor.getString(0)!!,
@@ -363,11 +371,11 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(notDeletedQueries, mapper) {
     /**
-     * Same shape as ByTimelineQuery, plus the isDeleted = 0 filter. Its results are registered in
-     * notDeletedQueries.
+     * Same shape as ByTimelineQuery, plus a filter on isDeleted that keeps rows where the flag is
+     * 0 or null. Its results are registered in notDeletedQueries.
      */
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND userCreatedTimestamp >= ?""",
+        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND IFNULL(isDeleted, 0) = 0 AND userCreatedTimestamp >= ?""",
         2) {
           bindString(1, timelineUUID)
           bindLong(2, createdSince)
@@ -384,10 +392,11 @@
   ) : Query<T>(notDeletedInRangeQueries, mapper) {
     /**
      * The lower bound is inclusive (">=") and the upper bound exclusive ("<"), so adjacent ranges
-     * such as 0–100 and 100–200 never return the same row twice.
+     * such as 0–100 and 100–200 never return the same row twice. A row inside the range with a null
+     * isDeleted is returned, since it was never marked as deleted.
      */
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND userCreatedTimestamp >= ? AND userCreatedTimestamp < ?""",
+        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND IFNULL(isDeleted, 0) = 0 AND userCreatedTimestamp >= ? AND userCreatedTimestamp < ?""",
         3) {
           bindString(1, timelineUUID)
           bindLong(2, fromTimestamp)
@@ -405,10 +414,12 @@
   ) : Query<T>(mostRecentQueries, mapper) {
     /**
      * Both bounds are strict. Descending order with LIMIT 1 keeps only the newest match, and the
-     * cursor is empty when nothing lies inside the range.
+     * cursor is empty when nothing lies inside the range. Rows with a null isDeleted take part in
+     * the ordering. Otherwise, an older row would be returned in place of a newer one that has no
+     * flag.
      */
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND userCreatedTimestamp > ? AND userCreatedTimestamp < ? ORDER BY userCreatedTimestamp DESC LIMIT 1""",
+        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND IFNULL(isDeleted, 0) = 0 AND userCreatedTimestamp > ? AND userCreatedTimestamp < ? ORDER BY userCreatedTimestamp DESC LIMIT 1""",
         3) {
           bindString(1, timelineUUID)
           bindLong(2, afterTimestamp)
@@ -426,10 +437,10 @@
   ) : Query<T>(oldestQueries, mapper) {
     /**
      * Mirrors MostRecentInRangeQuery with ascending order, so LIMIT 1 keeps the oldest match
-     * inside the strict range.
+     * inside the strict range. Rows with a null isDeleted take part here as well.
      */
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND isDeleted = 0 AND userCreatedTimestamp > ? AND userCreatedTimestamp < ? ORDER BY userCreatedTimestamp ASC LIMIT 1""",
+        """SELECT * FROM questionListDb WHERE timelineUUID ${if (timelineUUID == null) "IS" else "="} ? AND IFNULL(isDeleted, 0) = 0 AND userCreatedTimestamp > ? AND userCreatedTimestamp < ? ORDER BY userCreatedTimestamp ASC LIMIT 1""",
         3) {
           bindString(1, timelineUUID)
           bindLong(2, afterTimestamp)
